A string provider created with an index that has no string of its own, such as -1 or 30, silently returns the subscription auto-update text. A mistyped number at a call site therefore shows a plausible but wrong label. Such an index should be refused with a clear error as soon as the provider is created, while indices 0 to 29 keep returning the strings they return now.

The number is the only link between a call site and its string, as the header comment says, so a wrong number needs to be noticeable. At present it is not. The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that returns getMediaSourceSubscriptionAutoUpdate() from String11_commonMainKt. That branch serves two purposes at once: it is the real entry for index 29, and it catches every number that means nothing. The result is a valid string resource, so nothing downstream can tell the two apart.

Two things have to happen. Index 29 needs its own case, so that a legitimate entry no longer depends on the catch-all, and numbers outside 0 to 29 need to be rejected. I want the rejection in the constructor rather than only in invoke. The provider is lazy: a bad index caught in invoke would surface only when somebody opens the screen that needs the string, far from the line with the mistake. In the constructor the stack trace leads to the call site. IllegalArgumentException fits, and the message should carry both the offending value and the accepted range.

With the present code, new StringProviderLambda10(30) succeeds and invoke() returns the auto-update resource, exactly as an instance built with 29 does. Afterwards, 30 throws with the message "Unknown string index 30, expected 0 to 29", and -1 fails the same way at the other end. An instance built with 29 still gets the same getter's result, now through its own case. That matters because settings_media_source_subscription_auto_update_delegate is built as lazy(StringProviderLambda10(29)), and it must keep its text.

The switch still needs a default, since invoke has to return or throw on every path. The constructor check makes it unreachable today, but it becomes reachable if someone raises the upper bound and forgets the matching case. Throwing IllegalStateException there keeps that slip from turning into a wrong label again. I keep the bounds as two private constants beside the field, with a comment tying the upper one to the cases, so the check and the message cannot disagree. The header comment also has to change, because it describes other values as falling through to the String11 getter.

The risk is a caller that passes an out-of-range number today and happens to want the auto-update text. That is probably nobody, but the remaining call sites should be checked, because a provider built in a top-level property would now fail while its file is being initialised. That early failure is the aim, though it is louder than a wrong label. A test should pin down that -1 and 30 throw on construction, that 0 and 29 are both accepted, and that 29 yields the same resource as getMediaSourceSubscriptionAutoUpdate(). Invoking every index from 0 to 29 would also show that no accepted number reaches the default branch.

@@ -1,9 +1,9 @@
 /*
  * Provides string resources lazily: each instance keeps one index, and invoke calls the matching
  * getter on String10_commonMainKt and returns its result. Indices 0 to 28 all use that holder,
- * while index 29 and any other value fall through to a single getter on String11_commonMainKt. The
- * case order does not follow the getter names, so the numbering is the only link between a call
- * site and its string.
+ * while index 29 uses a single getter on String11_commonMainKt. Any other index is refused when the
+ * instance is created. The case order does not follow the getter names, so the numbering is the
+ * only link between a call site and its string.
  */
 package unnamed;
 
@@ -13,12 +13,29 @@
 import me.him188.ani.app.ui.lang.String11_commonMainKt;
 
 public final class StringProviderLambda10 implements Function0 {
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index with a case in invoke; raise it together with adding a case there.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Fixed for the instance's lifetime, so one instance always resolves to the same getter.
      */
     public final int index;
 
+    /**
+     * Checks the index here rather than in invoke, so that a wrong number fails at the call site
+     * that wrote it and not later, when the string is first needed.
+     *
+     * @throws IllegalArgumentException if no string belongs to the index
+     */
     public StringProviderLambda10(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown string index " + i + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -87,10 +104,13 @@
                 return String10_commonMainKt.settingsMediaAlliance();
             case 28:
                 return String10_commonMainKt.getSettingsMediaAutoCacheMaxCount();
-            // The only branch outside String10: index 29, and values such as -1 or 30, return the
-            // result of the String11 subscription auto-update getter.
+            case 29:
+                // The only string outside String10.
+                return String11_commonMainKt.getMediaSourceSubscriptionAutoUpdate();
             default:
-                return String11_commonMainKt.getMediaSourceSubscriptionAutoUpdate();
+                // The constructor refuses unknown indices, so this is reached only if LAST_INDEX
+                // was raised without adding a case above.
+                throw new IllegalStateException("No string getter for index " + this.index);
         }
     }
 }
